The loading screen starts its requests and then waits for an answer with no limit. If the initial load never reports success or failure, no retry is offered and the user is left on a screen that does nothing.

When an event is being loaded and there is no outcome after 30 seconds with the screen in the foreground, show the existing retry snackbar. Time spent in the background must not count. A load that is merely slow must still go through if it finishes later, and the snackbar should then disappear. Tapping Retry must not let the abandoned load open the home screen as well.

The loading screen is driven entirely by callbacks. fetchLoad reads the event id, calls getInitialConfig and getPortalConfig, and returns. From then on the screen moves on towards HomeActivity only when one of the observed LiveData objects delivers a value; apart from that, a ForeUpdate event can finish it. The retry snackbar is built in showSnack, and nothing in fetchLoad or onStart arranges for it to appear when no value comes. A request that hangs, or a step that ends without posting anything, therefore leaves the user waiting with no action to take.

The remedy is a bounded wait that ends in the snackbar we already have. showSnack shows a message with a Retry action that goes to onSnackRetryClicked, which starts the screen again and finishes the current instance. Reusing it means no new text or layout, and the user meets the same prompt as for a reported failure. I choose 30 seconds because the chain probably consists of several network calls in sequence, so a shorter limit would interrupt people on slow connections who are about to succeed.

The obvious place to start the timer is fetchLoad, but a timer started there would keep running while the activity is stopped. LiveData holds back its values from a stopped observer, so a load that finished in the background would look like a stall. I therefore post the Runnable in onStart and remove it in onStop, next to the existing EventBus registration. Each return to the foreground gets a full 30 seconds, which is more generous than resuming a partial count and needs no clock arithmetic. Since onStop also runs on the way to destruction, a finished screen leaves no callback behind.

onStart also runs when the user comes back from HomeActivity, and by then there is nothing left to wait for. A boolean, loadPending, covers that. fetchLoad sets it, any outcome clears it, and onStart posts the timeout only while it is true. Clearing it, removing the callback and dismissing the snackbar always belong together, so they go into one helper, endLoadWait.

The outcomes of the initial load arrive through three observers: initialLoad, initialLoadFailure and initialLoadFailureWithNoData. Calling endLoadWait in those three lambdas keeps the rule in one place, and the handlers themselves do not have to know about the timer. showSnack calls it too, which covers the timeout itself as well as any handler that goes straight to the snackbar. A second call is harmless, because removing an absent callback does nothing and the snackbar reference is already null.

Expiry does not cancel the requests. Suppose the initial load succeeds 35 seconds after the screen starts. With the present lines the user sees no prompt for those 35 seconds, and then onInitialLoadSuccess runs. With the new lines the snackbar appears at 30 seconds, and at 35 seconds endLoadWait dismisses it before onInitialLoadSuccess runs as usual. If no outcome ever arrives, the present lines wait forever, while the new ones show Retry after 30,000 milliseconds and leave it there. To be able to dismiss the snackbar I have to keep a reference to it, so the run block in showSnack becomes apply and its result is stored in retrySnackbar.

Retry needs more care than before, because the old load may still be alive when the user taps it. onSnackRetryClicked calls startActivity and then finish, yet the old instance remains started for a moment and could still receive a value. A late success would then open HomeActivity from the instance that is going away, alongside the new loading screen. I remove the observers of initialLoad and initialLoadFailure before restarting. I include the second because its handler, onStatusResponse, probably opens HomeActivity for some statuses too. The retry intent is still built from the event id alone, and I leave that as it is.

The event id can be null, since it comes from getStringExtra. In that case there is nothing to retry: onSnackRetryClicked would hand startActivity a null intent, and that call fails. loadPending is therefore set to whether eventId is non-null, so the timeout never offers a Retry that cannot work. EventsActivity and ViewAllEventsActivity both pass an event id through getIntent, so the normal routes into this screen do get the limit.

The comment on showSnack says that the snackbar stays until the retry action restarts the screen. That stops being true once a late outcome can dismiss it, so I reword it. The public surface does not change: getIntent keeps its parameters, and the fields and the helper are all private.

A test should use a controllable main looper. With an event id and no LiveData values, the snackbar should be absent just before 30 seconds and present afterwards. Stopping the activity at 20 seconds and starting it again should give another full 30 seconds. A success posted after the snackbar is shown should dismiss it and continue to HomeActivity, and returning from there should not start a new wait. After Retry is tapped, a late value from the old load should open nothing. An intent without an event id should never cause the timeout prompt.

@@ -102,6 +102,19 @@
     private var fromNotification: NotificationData? = null
 
     /**
+     * True from fetchLoad until the initial load reports an outcome or the retry snackbar is
+     * shown; onStart only arms the timeout while it is true.
+     */
+    private var loadPending = false
+    /**
+     * How long the loading chain may run in the foreground before a retry is offered.
+     */
+    private val loadTimeoutMillis = 30_000L
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showSnack() }
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started; every HomeActivity result goes to handleActivityResult.
      */
@@ -197,15 +210,24 @@
         // value or a restart cannot launch HomeActivity a second time.
         configViewModel.initialLoad.observe(
             this
-        ) { onInitialLoadSuccess(it) }
+        ) {
+            endLoadWait()
+            onInitialLoadSuccess(it)
+        }
 
         configViewModel.initialLoadFailure.observe(
             this
-        ) { onStatusResponse(it) }
+        ) {
+            endLoadWait()
+            onStatusResponse(it)
+        }
 
         configViewModel.initialLoadFailureWithNoData.observe(
             this
-        ) { checkAuthorization(it) }
+        ) {
+            endLoadWait()
+            checkAuthorization(it)
+        }
 
         // An attendee-list failure only shows a retry toast; no request is repeated from here.
         configViewModel.attendeeListFailure.observe(
@@ -504,6 +526,8 @@
      */
     private fun fetchLoad() {
         eventId = intent.getStringExtra("eventId")
+        // Without an event id there is nothing a retry could load, so no timeout is armed.
+        loadPending = eventId != null
         fromNotification = (intent.getStringExtra("notificationData")).toString().geNotificationDataFromString()
         getInitialConfig()
         getPortalConfig()
@@ -556,6 +580,9 @@
      * current instance so the whole load chain runs again.
      */
     private fun onSnackRetryClicked(view: View) {
+        // After a timeout the old load may still answer; it must not open HomeActivity as well.
+        configViewModel.initialLoad.removeObservers(this)
+        configViewModel.initialLoadFailure.removeObservers(this)
         startActivity(eventId?.let { getIntent(this, it) })
         finish()
     }
@@ -609,14 +636,26 @@
     }
 
     /**
-     * With LENGTH_INDEFINITE the snackbar stays until the retry action restarts this screen.
+     * Cancels the load timeout and dismisses a retry snackbar that it may already have shown.
+     */
+    private fun endLoadWait() {
+        loadPending = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * With LENGTH_INDEFINITE the snackbar stays until the retry action restarts this screen or a
+     * late outcome of the initial load dismisses it through endLoadWait.
      */
     private fun showSnack() {
-        Snackbar.make(
+        endLoadWait()
+        retrySnackbar = Snackbar.make(
             binding.root,
             getString(R.string.oops_something_wrong_try_again),
             Snackbar.LENGTH_INDEFINITE
-        ).run {
+        ).apply {
             setActionTextColor(ContextCompat.getColor(this@LoadActivity, R.color.primary_color))
             show()
             setAction(getString(R.string.retry)) { onSnackRetryClicked(it) }
@@ -631,10 +670,15 @@
         // Registration is paired with unregistration in onStop, so a ForeUpdate is delivered only
         // while this screen is started.
         EventBus.getDefault().register(this)
+        // LiveData delivers nothing while stopped, so the wait only runs between onStart and onStop.
+        if (loadPending) {
+            loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         EventBus.getDefault().unregister(this)
     }
 
